Books added through addAndShowBook are stored as type 2 rows with no local file. When such a book is tapped on the shelf, startReader treats every row that is not type 1 as a local file. It either fails a cast or finds no path, and nothing opens, although a page view has already been reported. When a gid has several rows and none is type 0 or 1, nothing opens either. Any stored row without a usable file should open in the online reader, and rows with a local file should still open locally.

The shelf entry point is startReader. After the statistic, the home-screen check and the player branch for gids ending in "-1", it queries every row stored for the gid and clears the need-new flag. It then branches on the number of rows. With exactly one row, type 1 goes to openOnlineBook and every other type is cast to BookRecord and handed to openLocalBook. With several rows it first looks for a type 1 row, then for the first type 0 row, and if neither exists it simply falls through and opens nothing. With no rows it builds a fresh BookInfo with sourceTag "0" and opens it online.

The problem comes from addAndShowBook. It sets book.type to 2 on a BookInfo built by buildBookModel and writes it through addBookToShelf. The rows it produces are online books, either hijack sources or books with a cpsrc and cover from extraJson, and they never carry a file path. When the user opens one from the shelf, the single-row branch sees type 2, which is not 1, and casts the row to BookRecord. One of two things follows. If the DAO hands back a plain BookInfo, the cast throws, the catch-all Throwable handler swallows it, and at most a "gid not long" debug line appears. If the DAO hands back a BookRecord, bookPath is null and openLocalBook returns without doing anything. Either way the reader never opens. reportPageView(caller) has already fired, so a page view is recorded for a page that was never shown.

The multi-row branch has the same blind spot. If a gid ends up with two type 2 rows, or a type 2 row next to some other non-0, non-1 type, neither loop matches and the method ends silently.

The fix I want is narrow. Whether a row can open locally depends on whether it actually carries a file to open, not on its type being anything other than 1. A row is locally openable when it is a BookRecord with a non-null bookPath. Type 1 rows keep going online as today. Rows that are locally openable and not type 1 keep going to openLocalBook exactly as today, so a type 0 download with a file behaves the same. Everything else goes to openOnlineBook. That routing would change only the cases that currently produce nothing.

I considered making the rule purely type-based, so that 0 means local and everything else means online. That would be a larger behavioural change. Today a single row of some other type that is a BookRecord with a path opens locally, and I do not want to move such rows to the online reader without a reason. Checking the type first would also still send a type 0 row without a path into a silent no-op. Keying the local decision on the presence of a path is the smallest rule that fixes the gap and leaves every working path alone. A missing or unreadable file on a row that does have a path still reaches openLocalBook, which shows its sdcard or init-failure notice. That feedback is correct and stays.

For row selection I am pulling the choice out of startReader into a small static helper that takes the list and returns the row to open. It prefers the first type 1 row, then the first type 0 row that has a local file, and otherwise falls back to the first row in the list. It returns null only for a null or empty list, which lets startReader keep its existing branch for unshelved gids under the null case. A second helper, openShelfRow, applies the routing rule to the chosen row. reportPageView(caller) is called once before it, as in the current single-row and multi-row branches. With that, the two separate loops, the index-juggling while (true) and the unchecked casts all disappear from startReader.

One subtle shift in the multi-row preference is intended. Today a type 0 row with no path would be picked in the duplicate case and then do nothing. Under the new helper, such a row is skipped in the second pass and the first row opens online instead. That is the same "open something usable" goal the task asks for.

The magic numbers 0, 1 and 2 now appear in isBookDownloaded, addAndShowBook and both helpers. I am giving them private constants named after what they mean for this class: a local download, an online book, and a row written by addAndShowBook. They are private, so no caller sees a new name, and isBookDownloaded keeps returning true for exactly the same two types. openOnlineBook also computes a reader type of 1 or 2 from isBookDownloaded. That value belongs to the ReaderNovelBook constructor rather than to the shelf row, so I leave it as it is.

The catch-all around the query stays. It still protects against parseLongSafely oddities and anything thrown from the DAO or the reader. Its comment, however, names a failed cast to BookRecord as one of the things it swallows. After the change that cast only happens after an instanceof check, so I am rewording the comment to stop promising that. The class comment also gains a sentence on how stored rows are routed. The addAndShowBook javadoc mentions type 2, so I am noting there that such rows open online from the shelf.

Two examples make the difference concrete. Take a gid with a single row of type 2, written by addAndShowBook as a plain BookInfo with sourceTag, title, src and url filled. At present startReader reports the page view, then either hits a ClassCastException that is swallowed or reaches openLocalBook with bookPath null, and no reader appears. Under the new lines pickShelfRow returns that row, and it is not a BookRecord with a path, so openShelfRow calls openOnlineBook. There isBookDownloaded returns false for type 2, the ReaderNovelBook gets reader type 2 with the stored src, author, cover and sourceTag, and the reader opens.

Second example: a gid with two rows, a type 0 BookRecord whose bookPath is "/sdcard/x.txt" and a type 2 row. Today the first loop finds no type 1 and the second finds the type 0 row, which opens locally. Under the new lines the second pass of pickShelfRow picks that same type 0 row because it has a path, and openShelfRow sends it to openLocalBook with the same arguments. If that type 0 row had no path, today nothing would open. Now the fallback returns the first row, the type 0 row itself, which opens online because it has no file.

Callers elsewhere in the program reach this class through getInstance(...).startReader, addBookToShelf and isBookDownloaded. None of those signatures change. The two helpers are new public members and do not collide with anything callers use today, so every existing call compiles and behaves the same for rows that opened before.

A test should pin down four things. pickShelfRow returns null for an empty list. It returns a type 1 row even when it comes after a local row. It prefers a type 0 BookRecord with a path over an earlier type 2 row. It falls back to the first row when nothing else qualifies. For openShelfRow, a type 2 BookInfo and a BookRecord with a null bookPath should both reach the online path. A BookRecord of type 0 with a path should reach openLocalBook, and a type 1 BookRecord with a path should still open online, because type 1 wins over the presence of a file.

@@ -4,7 +4,9 @@
  * NovelBook that buildBookModel turns into a BookInfo. addBookToShelf and addBook then record a
  * type preference, write the row, clear its need-new flag and bump the shelf refresh time.
  * startReader sends a book to the novel home screen, the audio player, openOnlineBook or
- * openLocalBook. Both open paths install a ReaderNovelBook as NovelManager's reader callback
+ * openLocalBook. A stored row opens locally only when it carries a local file path and is not
+ * an online row; every other row, including the type 2 rows written by addAndShowBook, opens
+ * online. Both open paths install a ReaderNovelBook as NovelManager's reader callback
  * before passing it to ReaderManager.
  */
 package app.novel.shelf;
@@ -69,6 +71,19 @@
      */
     public Context context;
 
+    /**
+     * Row type of a book downloaded to a local file.
+     */
+    private static final int TYPE_LOCAL = 0;
+    /**
+     * Row type of a book read online.
+     */
+    private static final int TYPE_ONLINE = 1;
+    /**
+     * Row type written by addAndShowBook; such a row has no local file and opens online.
+     */
+    private static final int TYPE_SHOWN = 2;
+
     static {
         // Reads the config holder so that it is initialized before the debug flag.
         Object config = ConfigFlags.instance;
@@ -121,7 +136,7 @@
         if (book == null) {
             return false;
         }
-        return book.type == 1 || book.type == 0;
+        return book.type == TYPE_ONLINE || book.type == TYPE_LOCAL;
     }
 
     /**
@@ -250,14 +265,15 @@
 
     /**
      * Returns false when buildBookModel rejects the input; otherwise marks the book as type 2 and
-     * writes it through addBookToShelf.
+     * writes it through addBookToShelf. Such a row has no local file, so the shelf opens it
+     * online.
      */
     public boolean addAndShowBook(NovelBook info) {
         BookInfo book = buildBookModel(info);
         if (book == null) {
             return false;
         }
-        book.type = 2;
+        book.type = TYPE_SHOWN;
         BookShelfManager.getInstance(context).addBookToShelf(book, true);
         return true;
     }
@@ -376,44 +392,16 @@
                 BookIdCodec.openPlayer(trackInfo, "shelf");
                 return;
             }
-            // Any Throwable in this block, including a failed cast to BookRecord, is swallowed and
-            // only logged in debug builds.
+            // Any Throwable in this block is swallowed and only logged in debug builds.
             try {
                 ArrayList<BookInfo> books = SearchBoxDownloadDao.getInstance().queryBooksByGid(NovelUtility.parseLongSafely(commandGid));
                 // The need-new flag is cleared before opening, even when no row matches.
                 SearchBoxDownloadDao.getInstance().updateBookNeedNew(NovelUtility.parseLongSafely(commandGid), 0);
-                if (books.size() == 1) {
-                    BookInfo book = books.get(0);
-                    int type = book.type;
+                // pickShelfRow returns null only when no row is stored for this gid.
+                BookInfo shelved = pickShelfRow(books);
+                if (shelved != null) {
                     reportPageView(caller);
-                    // Type 1 opens online; every other type is treated as a local file.
-                    if (type == 1) {
-                        openOnlineBook(context, book, chapterCursor, local);
-                    } else {
-                        openLocalBook(context, (BookRecord) book, chapterCursor, local);
-                    }
-                } else if (books.size() > 1) {
-                    // With duplicate rows the online copy wins; failing that, the first type 0 row
-                    // opens locally, and if neither exists nothing opens.
-                    for (int i = 0; i < books.size(); i++) {
-                        if (books.get(i).type == 1) {
-                            reportPageView(caller);
-                            openOnlineBook(context, books.get(i), chapterCursor, local);
-                            return;
-                        }
-                    }
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= books.size()) {
-                            break;
-                        }
-                        if (books.get(i2).type == 0) {
-                            reportPageView(caller);
-                            openLocalBook(context, (BookRecord) books.get(i2), chapterCursor, local);
-                            break;
-                        }
-                        i2++;
-                    }
+                    openShelfRow(context, shelved, chapterCursor, local);
                 } else {
                     // Only this caller reports a page view for a book not on the shelf.
                     if ("personal_card_recommend".equals(caller)) {
@@ -436,6 +424,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which of the rows stored for one gid to open: the first online row, then the first
+     * local row that has a file path, then the first row of the list. Returns null for no rows.
+     */
+    public static BookInfo pickShelfRow(List<BookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        for (BookInfo book : books) {
+            if (book.type == TYPE_ONLINE) {
+                return book;
+            }
+        }
+        for (BookInfo book : books) {
+            if (book.type == TYPE_LOCAL && hasLocalFile(book)) {
+                return book;
+            }
+        }
+        return books.get(0);
+    }
+
+    /**
+     * Opens a stored row: a row that is not online and carries a local file path goes to
+     * openLocalBook; every other row, including type 2 rows from addAndShowBook, goes to
+     * openOnlineBook.
+     */
+    public final void openShelfRow(Context context, BookInfo book, String chapterCursor, boolean local) {
+        if (book.type != TYPE_ONLINE && hasLocalFile(book)) {
+            openLocalBook(context, (BookRecord) book, chapterCursor, local);
+        } else {
+            openOnlineBook(context, book, chapterCursor, local);
+        }
+    }
+
+    /**
+     * True when the row is a BookRecord with a file path that openLocalBook can try to open.
+     */
+    private static boolean hasLocalFile(BookInfo book) {
+        return book instanceof BookRecord && ((BookRecord) book).bookPath != null;
     }
 
     /**
